The video splash repeats the same "release the player, then report dismissal" steps in several places: both dialog callbacks, the two branches of countdown expiry, skip, playback error and surface teardown. The dialog's cancel and sure handlers are line-for-line identical. Each copy has its own null check around the release. So any change to how the ad shuts down has to be made in up to seven places, and one of them can easily be missed. The shutdown logic should live in one place, and behaviour must stay exactly as it is today: the same callbacks, in the same order, under the same conditions.

The class has one real job after playback starts: decide when the ad ends and report how. Today that decision is spread across the countdown tick, the skip message, the error listener, the surface listener and the two callbacks of the click dialog. Each of these ends with its own copy of the same three-line guard, "if mediaPlayer is not null, release it". Four of them then call adListener.onAdDismissed(). The callbacks of the anonymous ZkDialogListener are identical. Each of cancel and sure clears clickPending, checks adListener, checks duration < 0, sets dismissHandled, releases the player and reports dismissal.

Duplicated code is more than a style problem here. The rules that stop onAdDismissed from firing twice depend on these copies agreeing. dismissHandled is set in three places, in the two dialog callbacks and in the clicked branch of expiry, and read in one, the same expiry branch. If someone later adds a stop() before release, or changes the dismissal report, a copy that is not updated makes one exit path behave differently from the others. That kind of drift is hard to see in review because the copies are far apart in the file.

I plan three small private helpers, placed just before prepare. releasePlayer() holds the null check and the release. releaseAndDismiss() calls releasePlayer() and then adListener.onAdDismissed(), in that order, because every current dismissal site releases first and reports second. handleDialogClosed() holds the body that cancel and sure share. The anonymous ZkDialogListener stays, because handleAdClick expects that interface, but each of its two methods becomes a single call. I use a name that is unlikely to clash with anything the listener interface might declare, so the unqualified call from inside the anonymous class still resolves to the outer method.

I also thought about merging the two expiry branches into one condition, !clicked || (!clickPending && !dismissHandled), with dismissHandled set every time. That is shorter, but it is not quite the same behaviour. Today the unclicked branch leaves dismissHandled false. If the surface becomes available again, prepare builds a new player and scheduleTimers starts ticking once more, with duration already negative. If the user had clicked in between, the old code would dismiss on that second expiry, and the merged form would not. That is a narrow case, but a refactor should not move it. So I keep the if / else-if shape. I only replace the release-and-report body in each branch with releaseAndDismiss(), and dismissHandled = true stays where it is, in the clicked branch.

For the same reason I leave handleDialogClosed with exactly the checks the callbacks have now. It does not test dismissHandled, even though that might look like a natural guard. Adding the test would change when onAdDismissed fires after a click. That is a behaviour change and should be a separate decision, not something slipped into a cleanup. The adListener null check stays inside the helper too, as do the nesting and the order: clickPending is cleared first, unconditionally, and then the duration test.

The skip branch keeps its own structure. It still checks adListener and clickPending, then calls releasePlayer() instead of the inline guard, then onSkip(), then removes pending messages. It does not use releaseAndDismiss, because skip reports onSkip, not onAdDismissed. The error listener and onSurfaceTextureDestroyed also call releasePlayer() only. The error path still removes handler messages before releasing and reports onAdError(100001, ...) afterwards. The surface path still releases the Surface wrapper afterwards and returns true.

Threading does not change. The handler branches already run on the main looper. The dialog callbacks run wherever AdInteractionManager invokes them, probably on the main thread, since it shows a dialog on the Activity. The helpers add no locking and no new state, so each site runs the same statements on the same thread as before.

Here is a worked example with duration 5, a tap on a download ad (clickAction 2, downloadTip 1), and the dialog left open past expiry. The tap sets clicked = true and clickPending = true. The tick at 5300 ms shows 0 and drops duration to -1. clicked is true and clickPending is true, so neither expiry branch fires, and the pending messages are removed. When the user later presses cancel, handleDialogClosed clears clickPending, sees duration -1 < 0, sets dismissHandled, releases the player and reports onAdDismissed. That is exactly one dismissal, as today.

A second example is an unclicked ad with the default countdown. At the last tick, duration goes to -1 and the !clicked branch calls releaseAndDismiss(). The player is released and onAdDismissed fires once, in the same order as the inline code. dismissHandled stays false, as before.

Nothing outside the class is affected. Its fields, constructor signature and public listeners (surfaceListener, preparedListener, errorListener, completionListener, bufferingListener, messageHandler) keep their names and types. Both call sites, in the ad manager and the native helper, only construct the view with an Activity, a bean, a container and a listener, and they get the same behaviour. The new helpers are private, so they add no surface area. The comments on the fields and the class header still describe the logic correctly, because the shared flags and their meaning are unchanged.

A test should pin down the five exits with a mocked SplashAdListener and a MediaPlayer seam. Expiry without a click gives one onAdDismissed. Expiry after a click with clickPending false gives one onAdDismissed and sets dismissHandled. Expiry with clickPending true gives nothing until cancel or sure, then one onAdDismissed. Skip with clickPending false gives onSkip and no dismissal. A playback error gives onAdError and no dismissal. In each case release should come before the listener call.

The risk of the change is low because each replaced body maps one-to-one onto a helper. The main thing I need to check is that no site loses its position relative to removeCallbacksAndMessages. That call stays outside the helpers at every site where it appears today.

@@ -265,30 +265,12 @@
                     AdInteractionManager.getInstance().handleAdClick((Activity) context, adBean, new ZkDialogListener() {
                         @Override
                         public void cancel() {
-                            clickPending = false;
-                            if (adListener != null) {
-                                if (duration < 0) {
-                                    dismissHandled = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    adListener.onAdDismissed();
-                                }
-                            }
+                            handleDialogClosed();
                         }
 
                         @Override
                         public void sure() {
-                            clickPending = false;
-                            if (adListener != null) {
-                                if (duration < 0) {
-                                    dismissHandled = true;
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    adListener.onAdDismissed();
-                                }
-                            }
+                            handleDialogClosed();
                         }
                     });
                     //上报点击事件
@@ -364,6 +346,37 @@
 
 
     /**
+     * Releases the player if one has been created; every exit path goes through here.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Releases the player first and then reports onAdDismissed, the order every dismissal uses.
+     */
+    private void releaseAndDismiss() {
+        releasePlayer();
+        adListener.onAdDismissed();
+    }
+
+    /**
+     * Shared by the dialog's cancel and sure: the dialog no longer holds the ad, and if the
+     * countdown has already expired the ad is dismissed here instead.
+     */
+    private void handleDialogClosed() {
+        clickPending = false;
+        if (adListener != null) {
+            if (duration < 0) {
+                dismissHandled = true;
+                releaseAndDismiss();
+            }
+        }
+    }
+
+    /**
      * Called only from onSurfaceTextureAvailable, so surface is already set when it is handed to
      * the player.
      */
@@ -419,9 +432,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             ZkLogUtils.d(true, "onSurfaceTextureDestroyed");
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             if (ZkVideoSplash.this.surface != null) {
                 ZkVideoSplash.this.surface.release();
             }
@@ -459,9 +470,7 @@
             ZkLogUtils.d(true, "Splash onError");
             // The countdown stops and the player is released, so no dismissal follows the error.
             messageHandler.removeCallbacksAndMessages(null);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             adListener.onAdError(100001, "视频播放错误");
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -524,16 +533,10 @@
                         // callback has not already dismissed it. dismissHandled keeps
                         // onAdDismissed from firing twice.
                         if (!clicked) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            adListener.onAdDismissed();
+                            releaseAndDismiss();
                         } else if (!clickPending && !dismissHandled) {
                             dismissHandled = true;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            adListener.onAdDismissed();
+                            releaseAndDismiss();
                         }
 
                         // Stops further ticks, so after expiry only a dialog callback can still
@@ -551,9 +554,7 @@
                         // the countdown keeps running, so its expiry or the dialog's cancel/sure
                         // dismisses.
                         if (!clickPending) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
+                            releasePlayer();
                             adListener.onSkip();
                             // Removes the pending tick so the countdown cannot also report
                             // onAdDismissed after a skip.
